The time field on the data entry screen opens its time picker at the wrong time after the first pick. The click listener only ever knows the time it was created with. Say the field starts at 08:00 and the user picks 14:30: tapping the field again reopens the picker at 08:00, not 14:30. After picking midnight, it reopens at the current clock time instead. The picker should reopen at whatever time the user picked last, midnight included. Before any pick, it should keep today's behaviour of starting at the given time, or at the current time when none is given.

The click listener returned by getDataEntryTimePickerDialog is built once. It captures timeOfDayInSeconds in a final parameter. On every click it works out an hour and minute from that value, or from the current time when the value is not positive. It then opens a picker through buildTimePicker. The picked time goes straight to the caller's listener as milliseconds since midnight. Nothing in the click listener records that result, so every later click starts from the same original value.

The data entry view probably sets this listener once on its time label. It does so with its initial value and keeps it for the life of the view. Recreating the listener after each pick would be a burden on every caller and easy to forget. The fix belongs where the state lives, in the click listener itself.

A second symptom comes from the same cause. The "not positive" rule treats zero as "no time given". That is reasonable for the initial argument, whose documented meaning I keep. But a user who picks 00:00 has picked a real time. Any fix that fed the picked value back through that same rule would still jump to the current clock time on the next tap. So I keep a separate "has been picked" flag and do not reuse the zero sentinel.

My approach gives the anonymous OnClickListener three fields: a boolean that records whether a pick has happened, and the picked hour and minute. Each click checks the flag first. After a pick, it uses the stored hour and minute. Before any pick, it falls through to the existing branches unchanged. The picker is then opened with a wrapping MTDataEntryTimePickerChangeListener. The wrapper stores the result and then forwards the same millisecond value to the caller's listener when that listener is not null. Callers see exactly the callbacks they see today. The only visible difference is where the picker opens on later taps.

I store hour and minute rather than the raw milliseconds because the next click needs hour and minute anyway. I derive them from timeOfDayInMillis by integer division: milliseconds divided by 3600000 gives the hour, and milliseconds divided by 60000, modulo 60, gives the minute. buildTimePicker builds the value as (hourOfDay * 60 + minute) * 60 * 1000, so this inverts it exactly for any hour from 0 to 23. An alternative is to make buildTimePicker itself stateful or to hand it a holder object. That would also affect showTimePicker, which takes a fresh Date on every call and has no such problem. Keeping the state in the click listener leaves buildTimePicker and showTimePicker as they are.

For example, take an initial value of 28800 seconds. The first click gives hour 28800 / 3600 % 24 = 8 and minute (28800 % 3600) / 60 = 0, as today. The user picks 14:30, and the caller receives (14 * 60 + 30) * 60 * 1000 = 52200000. The wrapper records hour 52200000 / 3600000 = 14 and minute 52200000 / 60000 % 60 = 870 % 60 = 30. Today the second click reopens at 08:00; with the new code it opens at 14:30. If the user then picks 00:00, the callback value is 0 and the stored time is 0:00. The next click opens at midnight, where the present code would show 08:00.

The edge cases are few. Cancelling the dialog does not call onTimeSet, so the stored time stays unchanged, and the picker reopens at the last accepted time. A null caller listener still works, because the wrapper is never null and only forwards when there is someone to forward to. The 12- or 24-hour display still follows the activity setting inside buildTimePicker. I also extend the method's Javadoc so it states the new behaviour, since the old comment describes only the creation-time value.

A test should pin down three things. First, the first click honours the initial seconds, or the current time when those are zero. Second, after a pick, the next dialog opens at that hour and minute. Third, a pick of midnight reopens at 00:00 and not at the current time. In each case the caller's listener must receive the same millisecond value as before.

@@ -371,16 +371,24 @@
 
 	/**
 	 * A click listener that shows a time picker set to timeOfDayInSeconds (the current time when
-	 * it is not positive).
+	 * it is not positive). Once a time has been picked, later clicks open the picker at the time
+	 * picked last, midnight included.
 	 */
 	public static View.OnClickListener getDataEntryTimePickerDialog(final Activity activity,
 			final long timeOfDayInSeconds, final MTDataEntryTimePickerChangeListener listener) {
 		return new View.OnClickListener() {
+			private boolean mPicked;
+			private int mPickedHour;
+			private int mPickedMinute;
+
 			@Override
 			public void onClick(View v) {
 				int hour;
 				int minute;
-				if (timeOfDayInSeconds > 0) {
+				if (mPicked) {
+					hour = mPickedHour;
+					minute = mPickedMinute;
+				} else if (timeOfDayInSeconds > 0) {
 					hour = (int) (timeOfDayInSeconds / 3600) % 24;
 					minute = (int) (timeOfDayInSeconds % 3600) / 60;
 				} else {
@@ -388,7 +396,17 @@
 					hour = now.get(Calendar.HOUR_OF_DAY);
 					minute = now.get(Calendar.MINUTE);
 				}
-				buildTimePicker(activity, hour, minute, listener).show();
+				buildTimePicker(activity, hour, minute, new MTDataEntryTimePickerChangeListener() {
+					@Override
+					public void onTimeChanged(long timeOfDayInMillis) {
+						mPicked = true;
+						mPickedHour = (int) (timeOfDayInMillis / 3600000L);
+						mPickedMinute = (int) (timeOfDayInMillis / 60000L) % 60;
+						if (listener != null) {
+							listener.onTimeChanged(timeOfDayInMillis);
+						}
+					}
+				}).show();
 			}
 		};
 	}
